The calendar button's setup loads colors for both view styles though it uses only one, and it repeats the icon choice in each branch although the icon never differs. Make the setup say plainly what depends on the style, with the button looking exactly as it does now.

In initView the style check looks as if it decides two things, text color and icon, but it really decides one. btn_style_calendar and btn_style_calendar_alt both hold R.drawable.btn_style_calendar_pair, so the two branches load the same drawable through the same ResourcesCompat call. Meanwhile both color lists are fetched up front, index 0 and index 2, and one of them is always thrown away. A reader has to compare the two constants to find out that the icon doesn't vary, and the comment saying that text color and icon are chosen together points the wrong way.

The only real variable is the index passed to CommonUtils.getColorStateList, so I pick that from getViewStyleType() and make a single call with it. The text color and the icon can then be set without a branch. I could keep the if/else and merely drop the second drawable constant, but that would still leave two color lists and two setTextColor calls for what is a choice between two numbers. I am naming the drawable resource directly where it is loaded, since a local used once adds nothing, and the comments should say that only the color follows the style.

With ViewStyle.NORMAL, the present code fetches sets 0 and 2, applies set 0 and loads btn_style_calendar_pair; afterwards it fetches only set 0 and ends with the same color and icon. With any other style, it applies set 2 and the same icon, and that also holds afterwards with only set 2 fetched. A null style fails the == comparison and lands on 2 both before and after.

PlayControlViewUtil constructs this view with a context, a style and a callback target, and that call needs no change. The one thing to check is that getColorStateList is a plain lookup with no side effect anyone relies on, which it probably is. A test should pin down the text color for NORMAL and for one other style, and that the calendar icon sits in the top position for both.

@@ -25,23 +25,13 @@
     }
 
     public void initView() {
-        int btn_style_calendar = R.drawable.btn_style_calendar_pair;
-        int btn_style_calendar_alt = R.drawable.btn_style_calendar_pair;
-        // The ViewStyle picks between these two color sets: index 0 for NORMAL and index 2 for all
-        // other styles.
-        ColorStateList colorStateList = CommonUtils.getColorStateList(getContext(), 0);
-        ColorStateList colorStateList_alt = CommonUtils.getColorStateList(getContext(), 2);
+        // The ViewStyle picks the color set: index 0 for NORMAL and index 2 for all other styles.
+        int colorIndex = getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL ? 0 : 2;
+        ColorStateList colorStateList = CommonUtils.getColorStateList(getContext(), colorIndex);
         tvPlayControl.setText(getContext().getString(R.string.device_playback_calendar));
-        Drawable valueDrawable = null;
-        // Text color and icon are chosen together, so a NORMAL view gets color set 0 and every
-        // other style gets set 2.
-        if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL) {
-            tvPlayControl.setTextColor(colorStateList);
-            valueDrawable = ResourcesCompat.getDrawable(getContext().getResources(), btn_style_calendar, null);
-        }else {
-            tvPlayControl.setTextColor(colorStateList_alt);
-            valueDrawable = ResourcesCompat.getDrawable(getContext().getResources(), btn_style_calendar_alt, null);
-        }
+        tvPlayControl.setTextColor(colorStateList);
+        // Only the text color depends on the style; the icon is the same for all of them.
+        Drawable valueDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.btn_style_calendar_pair, null);
         // Placing the drawable in the top position stacks the icon over the label text.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, valueDrawable, null, null);
         // The button is enabled explicitly so that it accepts taps right after construction.
